The oil mob keeps the same rigid proportions whether it is resting, leaping or dropping. Only the bone animations play, so a jump looks like a stiff block being lifted. The renderer should give it a jelly-like squash and stretch while it is in the air: taller and thinner going up, flatter and wider coming down, with its volume unchanged. On the ground it should keep exactly the shape it has today.

Today the renderer leaves the pose scaling to the inherited behaviour. The header comment even says there is "no scaling override". All motion comes from the nested animator: the jump definition is driven through animateWalk by limbSwing and limbSwingAmount, and the idle definition by animationState1. Both move bones by name, and neither reacts to how fast the body is actually moving through the air. At the top of a leap and in the middle of a fall the mob is drawn at a scale of 1 on every axis.

The right hook for body deformation is the renderer's scale method, not the model. LivingEntityRenderer probably calls it once per frame on the pose stack, after the body rotations and before the model is drawn, so a scale there stretches the whole mesh without touching the part tree. I rule out pushing the deformation into the animator's setupAnim. It resets every part's pose first and then layers two keyframed definitions on top, and a third influence would have to fight whatever JellyAnimation.jump writes to the same bones' scale. Scaling the pose stack stays independent of the bone names and of the shared root.

The stretch comes from the entity's vertical speed, getDeltaMovement().y, times a factor of 0.8, then held between -0.25 and 0.25. The height factor is 1 plus that value, and each horizontal side is divided by the square root of the height, so width times width times height stays 1 and the blob keeps its volume. With the cap of 0.25 the height stays between 0.75 and 1.25, which also means the square root never sees zero or a negative number.

One edge case needs care. A mob standing on the ground still has a small negative vertical speed from gravity on every tick, and without a guard it would look slightly flattened at rest. So when onGround() is true the method returns early and the shape stays plain, exactly as today. I still call super.scale first, so anything the base renderer does there keeps running. The shadow radius of 0.5 stays as it is, since the deformation is visual only.

For example, take a mob leaving the ground with a vertical speed of about 0.42. Today it draws at (1, 1, 1). With the new lines the raw stretch is 0.336, clamped to 0.25, so the height becomes 1.25 and each side 1 / sqrt(1.25) ≈ 0.894. The same mob falling at -0.2 gets a stretch of -0.16, a height of 0.84 and sides of about 1.091, so it spreads out as it comes down. Standing on the ground it gets (1, 1, 1) in both versions.

Besides the method and its two constants, the PoseStack import has to be added, and the header comment has to drop "no scaling override" and describe the airborne stretch instead. The constructor, the texture path, the raw HierarchicalModel field and the animator's order of reset, walk and idle stay untouched, and the renderer factory still registers through OilRenderer::new. A test should pin down three things. A grounded entity gets no scaling at any small negative speed. Speeds beyond 0.3125 either way hit the 1.25 or 0.75 height cap. The product of width, width and height stays 1 within float tolerance for any clamped speed.

@@ -1,11 +1,13 @@
 /*
- * Draws the oil mob from its baked layer model with a fixed texture and no scaling override. The
+ * Draws the oil mob from its baked layer model with a fixed texture. In the air it stretches along
+ * its height with its vertical speed and narrows sideways so its volume stays the same. The
  * nested model animates with the jelly's jump and idle definitions, which act on parts by bone
  * name. Before each frame's animation it resets the shared part tree, and it runs the base
  * setupAnim afterward.
  */
 package net.mcreator.wedidntcookthemod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wedidntcookthemod.client.model.ModelOil;
 import net.mcreator.wedidntcookthemod.client.model.animations.JellyAnimation;
 import net.mcreator.wedidntcookthemod.entity.OilEntity;
@@ -25,6 +27,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(OilEntity entity) {
 		return ResourceLocation.parse("we_didnt_cook_the_mod:textures/entities/oil.png");
+	}
+
+	// Vertical speed times this gives the stretch, which is capped at MAX_STRETCH either way.
+	private static final float STRETCH_PER_SPEED = 0.8f;
+	private static final float MAX_STRETCH = 0.25f;
+
+	@Override
+	protected void scale(OilEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		if (entity.onGround()) {
+			// Gravity leaves a small downward speed even at rest, so the ground keeps the plain shape.
+			return;
+		}
+		float stretch = (float) entity.getDeltaMovement().y * STRETCH_PER_SPEED;
+		stretch = Math.max(-MAX_STRETCH, Math.min(MAX_STRETCH, stretch));
+		// Each side is divided by the square root of the height, so width * width * height stays 1.
+		float height = 1.0f + stretch;
+		float width = (float) (1.0 / Math.sqrt(height));
+		poseStack.scale(width, height, width);
 	}
 
 	private static final class AnimatedModel extends ModelOil<OilEntity> {
